The tariff detail stays hidden until both related totals have answered, so one slow count holds back everything. Reloading is also careless with what is already shown: a failed count turns a known total into 0, and a bookmark switched during the reload can flip back to its old value. Overlapping loads can overwrite each other too.

Show the detail as soon as it arrives, and let each total follow on its own, standing at 0 on a first load until it does. A reload should keep known totals and a just-switched bookmark, and only the latest load should count.

In the present `load`, the `Success` branch builds one `HsCodeDetailState` whose arguments include `total(importValues.await())` and `total(circulars.await())`. Nothing reaches `_state` until both awaits return, although the detail is already in hand. The totals run alongside the detail call, but the slowest of the three calls still decides when anything appears. If a count call runs into a long timeout, the user waits for all of it and then gets a 0 for that count anyway.

The same statement causes the reload problems, because it builds a fresh state and ignores the one already there. The tariff screen calls `load()` itself, so a load can run while a state is shown, and `toggleBookmark()` can run during that load. The fresh state always takes `detail.bookMarked` and sets the busy flag to false. `total` turns a failed call into 0, which is indistinguishable from a real count of 0.

Two examples show the effect. Suppose the screen shows totals of 12 and 3, and a reload gets 12 again while the circulars call returns a `Failure`. Today the state ends with 12 and 0; with the new code it ends with 12 and 3. Now suppose a toggle answers true during a reload, and the detail, read on the server before the switch, then arrives with `bookMarked` false. Today the bookmark goes back to false. In the new code `bookmarkAnswers` has gone from 0 to 1 while `answersBefore` is still 0, so `showDetail` keeps true.

I split the write into steps. `showDetail` puts the detail into the state immediately, and two child coroutines each wait for one total and write it through `showTotals`. They are separate, so a slow import value count does not delay the circulars count, or the reverse. `total` now returns null when there is no usable answer, and null means nothing is written. On a first load that leaves 0, the same final result as today; on a reload it leaves the earlier number.

The partial writes use `HsCodeDetailState.copy`, which the bookmark code already calls with an integer mask as its last argument. The value 25 there keeps the detail and both totals while replacing the bookmark and the busy flag, so a set bit means that the field keeps its value, in constructor order. From that, 30 replaces only the detail, 28 replaces the detail and the bookmark, 23 replaces only the import value total, and 15 replaces only the circulars total. Each write reads `_state.value` just before copying, so it keeps whatever a toggle has changed meanwhile.

For the bookmark, checking `bookmarkBusy` alone is not enough, because a toggle can start and finish entirely within one load. That is why successful toggle answers are counted and compared with the number at the start of the load. A failed toggle is not counted: the server probably did not switch anything, and the freshly read detail is then the better source. One small imprecision remains: if the detail arrives while a toggle is pending and that toggle then fails, the earlier bookmark stays until the next load.

Once totals arrive after the detail, overlapping loads matter more, since an old load could still write its counts over newer ones. `load` therefore cancels the previous job before starting. The fetcher may report cancellation as a `Failure` instead of throwing; I have not checked that, so `ensureActive()` follows the detail call and stops a cancelled load before it can set `_error`. The new fields have to be declared above `init`, because `init` calls `load`, and an initializer placed after it would reset `loadJob` to null and lose the running job.

The cost is that a first load can briefly show 0 for a total that has not arrived. A nullable total would be more precise, but it would change `HsCodeDetailState` and probably the screen that reads it, which is more than this needs. I accept the short 0, because a failed count already shows the same value today. The plain counter and job fields also assume that the view model scope runs on the main thread, which is the usual arrangement.

Tests should hold back both count calls and check that the state carries the detail with totals of 0, then release them one at a time and see each total appear alone. Further cases should cover a reload with a failing count, a toggle that answers before the reloaded detail arrives, and a toggle still pending at that moment, where the busy flag must stay true. A last case should start a second load before the first finishes and check that the first writes neither `state` nor `error`.

@@ -1,12 +1,15 @@
 /*
- * Holds one tariff's detail screen state. load fills state with the detail and two related totals,
- * or fills error on failure. toggleBookmark flips the bookmark behind a busy flag. Both run in the
+ * Holds one tariff's detail screen state. load fills state with the detail as soon as it arrives and
+ * adds two related totals as each one answers, or fills error on failure; a new load replaces one
+ * still running. toggleBookmark flips the bookmark behind a busy flag. Both run in the
  * view model scope. state stays null until the first successful load, and toggleBookmark does
  * nothing until then.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,23 +32,35 @@
     private val _error = MutableStateFlow<ErrorInfo?>(null)
     @JvmField val error: StateFlow<ErrorInfo?> = _error
 
+    // Both are declared above init, which already starts a load.
+    private var loadJob: Job? = null
+    private var bookmarkAnswers = 0
+
     init {
         load()
     }
 
     fun load() {
+        // Only the latest load may write to the state.
+        loadJob?.cancel()
         // Cleared first so that a retry hides the previous failure.
         _error.value = null
-        ViewModelScopes.viewModelScope(this).launch {
+        val answersBefore = bookmarkAnswers
+        loadJob = ViewModelScopes.viewModelScope(this).launch {
             // The two totals are asked for with a page of one row while the detail loads.
             val importValues = async { calls.fetchByCode(0, null, null, id) }
             // Both totals are started before the detail call so they run alongside it; when the
             // detail fails they are never awaited.
             val circulars = async { calls.fetchDetails(0, null, null, null, id, 1) }
-            when (val result = fetcher.fetchConfig(id)) {
+            val result = fetcher.fetchConfig(id)
+            // A replaced load stops here, even if its call answered the cancellation with a Failure.
+            ensureActive()
+            when (result) {
                 is Success -> {
-                    val detail = result.value as HsCodeDetails
-                    _state.value = HsCodeDetailState(detail, detail.bookMarked, false, total(importValues.await()), total(circulars.await()))
+                    showDetail(result.value as HsCodeDetails, answersBefore)
+                    // Each total is awaited on its own, so a slow one does not hold back the other.
+                    launch { total(importValues.await())?.let { showTotals(it, 0, 23) } }
+                    launch { total(circulars.await())?.let { showTotals(0, it, 15) } }
                 }
                 is Failure -> _error.value = result.error
             }
@@ -63,7 +78,10 @@
             val latest = _state.value ?: return@launch
             _state.value = when (result) {
                 // The answer is the bookmark's new state.
-                is Success -> HsCodeDetailState.copy(latest, null, result.value == true, false, 0, 0, 25)
+                is Success -> {
+                    bookmarkAnswers++
+                    HsCodeDetailState.copy(latest, null, result.value == true, false, 0, 0, 25)
+                }
                 is Failure -> {
                     _error.value = result.error
                     // The busy flag is cleared so the user can try again.
@@ -74,7 +92,29 @@
     }
 
     /**
-     * A failed call, or a value that is not a PageData, counts as 0.
+     * Totals from an earlier load stay until new ones arrive; on the first load they start at 0.
      */
-    private fun total(result: LookupResult<*>): Int = ((result as? Success<*>)?.value as? PageData)?.totalItems ?: 0
+    private fun showDetail(detail: HsCodeDetails, answersBefore: Int) {
+        val current = _state.value
+        _state.value = when {
+            current == null -> HsCodeDetailState(detail, detail.bookMarked, false, 0, 0)
+            // The detail may have been read before the toggle took effect, so the shown bookmark stays.
+            current.bookmarkBusy || bookmarkAnswers != answersBefore ->
+                HsCodeDetailState.copy(current, detail, false, false, 0, 0, 30)
+            else -> HsCodeDetailState.copy(current, detail, detail.bookMarked, false, 0, 0, 28)
+        }
+    }
+
+    /**
+     * kept has one bit per state field, in constructor order, set where the field keeps its value.
+     */
+    private fun showTotals(importValues: Int, circulars: Int, kept: Int) {
+        val latest = _state.value ?: return
+        _state.value = HsCodeDetailState.copy(latest, null, false, false, importValues, circulars, kept)
+    }
+
+    /**
+     * Null for a failed call, or a value that is not a PageData; the total shown so far then stays.
+     */
+    private fun total(result: LookupResult<*>): Int? = ((result as? Success<*>)?.value as? PageData)?.totalItems
 }
